On the carousel lock screen a back press does nothing at all. Someone who has swiped several cards along has to swipe the same distance again to see the first card, although back is the obvious way to ask for that. Back should bring the carousel smoothly to its first card when a later card is current. It must still never leave the lock screen. On the first card, or while a web view, the kebab menu or a dialog is up, a back press handled by this screen should stay without effect, as it is today.

At present the screen ends with `BackHandler {}`. The handler is enabled and its body is empty, so every press that reaches it is swallowed. That is deliberate in one respect, because a lock screen must not close on back. It also throws away an input that has a natural meaning on a horizontal carousel. With the pager on page 3, a press leaves `currentPage` at 3, and the only way to page 0 is to swipe back.

I want to keep the swallowing and give the empty body one job: if `pagerState.currentPage` is above 0 and nothing covers the carousel, scroll to page 0. With `currentPage` at 3 and no overlay, the new handler launches `animateScrollToPage(0)` and the carousel ends on the first card. With `currentPage` at 0 the condition is false and the press is consumed with no effect, the same result as the empty body gives.

The tempting alternative is the `enabled` parameter of `BackHandler`, switched on only when there is something to scroll. That would be wrong here. A disabled handler lets the press go on to the next handler or to the activity's default behaviour, which could finish the lock screen from page 0. So the handler stays enabled all the time and the decision sits inside its body. It also stays the last thing the screen composes, so I don't disturb its order relative to any handler the web view may register for itself.

Overlays need care, because moving a carousel that the user is not looking at would be confusing. I treat the carousel as covered when any of `showWebView`, `showKebabMenu`, `showInstructionsDialog`, `showInAppUpdateDialog`, `showFeedbackDialog` or `isOnboardingDialogVisible` is true, or when the view state has `showInAppReviewLoveDialog` set. For example, page 3 with `showWebView` true gives no scroll, so such a press is still simply consumed. I don't close the menu or a dialog from here. Some of them probably handle back themselves, and closing one behind the view model's back could skip whatever it does on dismissal.

The covering check goes in as a lambda instead of a Boolean. The flags are then read at the moment of the press, so the handler always sees their current values, and the check itself adds no state reads to the composition of the screen. That matters most for `isOnboardingDialogVisible`, which arrives as a `State` and not as a plain value, probably for the same reason.

`animateScrollToPage` is a suspend function, so the handler needs a coroutine scope. `rememberCoroutineScope` fits: it is tied to the composition, so a scroll still running when the screen goes away is cancelled with it, and it carries the frame clock that the animation needs. Two quick presses are harmless, because the second scroll replaces the first and both aim at page 0. If the user has a finger on the pager, the drag has the higher priority and the launched scroll is cancelled, which is the right winner.

The file's opening comment says that user input flows back as `LockScreenAction` values through a single `doAction` callback. Back now becomes an exception, since the view handles it alone, so the comment has to say so. I send no action for it, because the view model has nothing to decide. Whether the user scroll tracker picks up this programmatic scroll still has to be checked. It probably does not, as the tracker is meant for drags, and I would want it to stay that way.

A Compose test should pin down four things. Back from a later page settles on page 0. Back on page 0 leaves the page alone and the activity open. Back on a later page with one of the covering flags set leaves the page where it is. And a second press during the animation still ends on page 0.

@@ -5,8 +5,9 @@
  * ConstraintLayout. LockScreenCarouselView owns the dialog, web view and pager state, collects the
  * view model's state flow and passes it down to LockScreenCarouselViewContent, which decides what
  * is visible. User input and lifecycle events flow back as LockScreenAction values through a
- * single doAction callback. The page count is shared state: Carousel writes it during composition
- * and the pager reads it through rememberPagerState.
+ * single doAction callback, except for the back press, which is handled in the view alone: it
+ * returns the carousel to its first page. The page count is shared state: Carousel writes it
+ * during composition and the pager reads it through rememberPagerState.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -115,6 +117,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.carouselPagerDimensions
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.toolTipHorizontalPadding
 import com.lanvora.headlines.v2.navigation.AppNavigator
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 const val CAROUSEL_TEST_TAG = "CarouselTestTag"
@@ -239,8 +242,39 @@
         }
     }
 
-    // Back presses are consumed while the lock screen is shown.
-    BackHandler {}
+    // The flags are read inside the lambda, at the moment of the back press, so the check always
+    // sees their current values and adds no state reads to this composition.
+    LockScreenBackHandler(
+        pagerState = pagerState,
+        isCarouselCovered = {
+            showWebView.value ||
+                showKebabMenu.value ||
+                showInstructionsDialog.value ||
+                showInAppUpdateDialog.value ||
+                showFeedbackDialog.value ||
+                isOnboardingDialogVisible.value ||
+                uiState.value.showInAppReviewLoveDialog
+        },
+    )
+}
+
+/**
+ * Consumes every back press that reaches it, so back never leaves the lock screen. When a later
+ * page is current and nothing covers the carousel, the press also scrolls back to the first page.
+ */
+@Composable
+private fun LockScreenBackHandler(
+    pagerState: PagerState,
+    isCarouselCovered: () -> Boolean,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Always enabled: a disabled handler would pass the press on, which could close the activity.
+    BackHandler {
+        if (pagerState.currentPage > 0 && !isCarouselCovered()) {
+            // A drag in progress takes priority over this scroll and cancels it.
+            coroutineScope.launch { pagerState.animateScrollToPage(0) }
+        }
+    }
 }
 
 /**
